Starting a fuel order reports success too early. When the backend registers the order and returns an id, `_initOrderResponse` gets the successful reply immediately, even if the fuel provider then rejects the order or cannot be reached. The driver is told that the order has started while the station knows nothing about it.

Success should be reported only after the provider accepts the order. If the provider refuses, observers should get a failure with a clear message and the provider's HTTP status. If it gives no reply, they should get the existing no-connection failure. Neither failure carries the order. All other outcomes stay unchanged.

Starting a fuel order takes two network calls. The backend registers the order and returns an id, and then the same `order` object goes to the fuel provider. Today `onResponse` of the first call queues the second call with `enqueue` and carries on. A few statements later it reaches `_initOrderResponse.postValue(responseBody)`, so the observer gets its answer while the provider's answer is still outstanding.

The second call's own callback makes this worse, because both of its methods have empty bodies. A rejection arrives in `onResponse` and is ignored, and a lost connection arrives in `onFailure` and is ignored too. No other statement in these lines looks at the result of that call. The cause is therefore both the moment of posting and the missing handling: the result is published before it is known, and when it becomes known it is thrown away.

Take a backend reply of 200 with an id, followed by a 500 from the provider. Under the present lines `order.id` is set, the second call is queued, and the backend body with the order attached is posted. The later 500 changes nothing. Under the new lines nothing is posted until the 500 arrives. Then the observer receives an `InitOrderAndIdResponse` built with `false`, a message saying that the order could not be passed to the station, the current time and code 500.

Now take the same backend reply, but with the connection dropping before the provider answers. At present the observer again sees the backend's success. With the change, `onFailure` of the second call posts the response that the first call already uses for a transport failure: `false`, the fixed text about internet access, the current time and 480. The same kind of problem then looks the same to the observer at either stage.

The simplest alternative would be to keep the early post and send a second value if the provider fails. I reject it because the observer would see a success and then a failure for the same order. A screen that moves on after the first value would probably miss the second one or handle it badly. `postValue` may also drop an earlier value when a later one is posted before delivery, so the sequence would not even be dependable. One post per start is easier to reason about.

Another option is to make both calls blocking inside `withContext(Dispatchers.IO)` and read the results in sequence. That would read well, but it changes when the function returns: callers would wait for both replies instead of returning once the first call is queued. The file's header comment describes that early return as intended behaviour, so I keep the callback style and only move the point at which the outcome is posted.

With callbacks, the clean order is to deal with error replies first. The branch that builds the error response will post it and return, so everything after it concerns a 200 reply only. The check before the second call then needs just `order.id != null`, because the status part of the old condition has already been settled. `responseBody` is no longer reassigned either, so it can become a `val`, which also makes it plain that the value handed to the second stage is the backend's own reply.

A 200 reply without an id needs a decision. Today the provider call is skipped when `order.id` is null, and the backend body is posted as it stands. I keep that. Such a body probably carries a refusal and a message from the backend, and replacing it with a generic failure would hide the reason from the driver. It also involves no provider result that could be lost, so it lies outside this problem.

For the provider's answer I test `isSuccessful` rather than comparing with 200. The call creates something, so 201 or 204 would be reasonable answers, and treating them as failures would report an error for an order that the station has accepted. The first call keeps its strict comparison with 200, because changing how backend statuses are read is a separate matter. The small inconsistency is deliberate, and a short comment should explain it.

On a refusal I use a fixed message instead of reading the provider's error payload. The backend's errors go through `makeErrorResponse`, and the code then expects `message` and `timestamp` fields. Nothing here shows that the provider answers in that shape, and a missing field would throw inside the callback, so that no outcome would be posted at all. The HTTP status goes through as the code, in the same way as for backend errors. It still has to be checked that no observer gives a status such as 401 a meaning that applies only to the backend.

Both new failures are built without the order, as backend errors already are. Attaching it would be tempting, since it holds the backend id, but an observer may take the presence of `order` as a sign of success. The consequence is that the order stays registered on the backend after a provider failure, and a retry registers another one. That already happens today without anyone being told. Cancelling the registration automatically would need a further call and a decision about what to do if that call fails as well.

A lost reply is ambiguous. If the request reaches the provider and only the answer times out, the driver sees the no-connection failure although the station may hold the order. The client cannot tell these cases apart from `onFailure` alone. I still prefer a failure here, because claiming success without confirmation is exactly the fault being fixed. The visible cost on the normal path is that success now arrives later, by the duration of the second call, so any progress indicator will probably stay up a little longer.

The second call moves into a private extension on `FuelsRepository`, which keeps the nesting in the first callback shallow and puts every outcome of that stage in one place. The no-connection response moves into a small private function shared by both `onFailure` methods, so the text and the code 480 cannot drift apart. It reads `Date().time` on each call, so the timestamp still marks the moment of the failure. The header comment and the comment about attaching the order need new wording, because they describe the old flow.

Tests should use fake services whose callbacks are triggered by hand. After a backend 200 with an id, nothing may be posted until the provider replies. A provider 200 or 201 must then post the backend body with its order, a 500 must post a failure with code 500 and no order, and a transport failure must post code 480. A backend error and a 200 without an id should each post exactly once and never reach the provider. Together these cases pin down both the timing and the content of the result.

@@ -3,8 +3,10 @@
  * network, and only when that returns 200 with an id does it send the same order to Benzuber
  * through networkBenzuber. Two objects are built up front from the same arguments: the signed
  * InitOrderAndIdBody for the backend, and a CreateOrderBodyBenzuber whose id is filled in from the
- * backend reply. The outcome is posted to _initOrderResponse, and the function itself returns as
- * soon as the first call is queued.
+ * backend reply. The outcome is posted to _initOrderResponse once per start: after the second call
+ * ends if there was one, otherwise right after the first. A registered order with an id is thus
+ * reported as a success only when the fuel provider has accepted it too. The function itself
+ * returns as soon as the first call is queued.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
@@ -27,6 +29,14 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.InitOrderAndIdResponse
 import ru.bratanor.life_taxi_driver.data.remote.models_fuels.CreateOrderBodyBenzuber
 import ru.bratanor.life_taxi_driver.utils.getSha1
+
+// The outcome posted when either of the two calls ends without any reply.
+private fun noConnectionResponse() = InitOrderAndIdResponse(
+    false,
+    "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+    Date().time,
+    480
+)
 
 suspend fun FuelsRepository.initOrderAndIdBzBlock(
     cabinetId: String,
@@ -104,22 +114,14 @@
                     call: Call<InitOrderAndIdResponse>,
                     response: Response<InitOrderAndIdResponse>
                 ) {
-                    var responseBody = response.body()
+                    val responseBody = response.body()
                     // The id comes from the data field of a successful body. If that field is
                     // absent, order.id keeps whatever value it was constructed with, and the check
                     // below requires that value to be non-null.
                     response.body()?.data?.let { order.id = it }
-                    // Once the CRM has registered the order under its id, the order goes to
-                    // Benzuber (the same POST order its cancel later goes through).
-                    if (response.code() == 200 && order.id != null) {
-                        networkBenzuber.createOrderBenzuber(order, apiKey).enqueue(object : Callback<ResponseBody> {
-                            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-                            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-                        })
-                    }
-                    // The order is attached before the status check. A 200 reply therefore posts a
-                    // body that carries it, while a non-200 reply replaces the body below with one
-                    // built without the order.
+                    // The order is attached before the status check, so the body of a 200 reply
+                    // carries it whenever that body is posted. A non-200 reply posts a separate
+                    // response below, built without the order.
                     responseBody?.order = order
 
                     // Error replies take the message and timestamp from the error payload and keep
@@ -128,28 +130,66 @@
                         val responseErrorString = makeErrorResponse(response)
                         val message = responseErrorString.getString("message")
                         val timestamp = responseErrorString.getLong("timestamp")
-                        responseBody = InitOrderAndIdResponse(
-                            false,
-                            message,
-                            timestamp,
-                            response.code()
+                        _initOrderResponse.postValue(
+                            InitOrderAndIdResponse(
+                                false,
+                                message,
+                                timestamp,
+                                response.code()
+                            )
                         )
+                        return
                     }
-                    _initOrderResponse.postValue(responseBody)
+
+                    // Once the CRM has registered the order under its id, the order goes to the
+                    // fuel provider (the same POST order its cancel later goes through), and the
+                    // outcome is posted when that call ends. Without an id nothing is sent, and
+                    // the CRM reply is posted as it is.
+                    if (order.id != null) {
+                        sendOrderToProvider(order, apiKey, responseBody)
+                    } else {
+                        _initOrderResponse.postValue(responseBody)
+                    }
                 }
 
                 // A transport failure posts success false, a fixed message, the current time and
                 // code 480. No Benzuber order is sent in that case.
                 override fun onFailure(call: Call<InitOrderAndIdResponse>, t: Throwable) {
-                    _initOrderResponse.postValue(
-                        InitOrderAndIdResponse(
-                            false,
-                            "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
-                            Date().time,
-                            480
-                        )
-                    )
+                    _initOrderResponse.postValue(noConnectionResponse())
                 }
             })
     }
 }
+
+// Sends a registered order to the fuel provider and posts the outcome of the whole start.
+// registeredBody is the backend reply, and it is posted only if the provider accepts the order.
+private fun FuelsRepository.sendOrderToProvider(
+    order: CreateOrderBodyBenzuber,
+    apiKey: String,
+    registeredBody: InitOrderAndIdResponse?
+) {
+    networkBenzuber.createOrderBenzuber(order, apiKey)
+        .enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Any 2xx status counts as accepted, since a create call may answer 201 or 204.
+                if (response.isSuccessful) {
+                    _initOrderResponse.postValue(registeredBody)
+                    return
+                }
+                // The format of the provider's error payload is not relied on, so the message is
+                // fixed and only the HTTP status is passed on.
+                _initOrderResponse.postValue(
+                    InitOrderAndIdResponse(
+                        false,
+                        "Не удалось передать заказ на АЗС. Попробуйте позже!",
+                        Date().time,
+                        response.code()
+                    )
+                )
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                _initOrderResponse.postValue(noConnectionResponse())
+            }
+        })
+}
